A legacy workflow task carries three time limits (total, pending and running), but only as raw minute counts. Nothing says what a value of zero means, and nothing turns a limit into a deadline or says whether an assignment has run past it. Every consumer that escalates or reports late tasks has to redo that arithmetic and guess the "no limit" rule on its own. The task model should answer these questions itself, for any of the three limits. Zero or a negative value should mean "no limit". The raw minute accessors and the builder must keep working as they do today.

The class is an AutoValue value type describing one task of a legacy workflow. Besides the role and notification data, it stores three durations as plain longs: `getTotalMaxDurationMinutes()`, `getPendingMaxDurationMinutes()` and `getRunningMaxDurationMinutes()`. Their doc comments only say "maximum duration in minutes". The builder setters just point back to the getters. So the model holds the numbers but gives them no meaning.

That is the gap. Whoever has to decide whether an assignment is late must take the long, convert it into a time span, add it to a start time and compare the result with the clock. They also have to decide what zero means. From what I know of the program, the mapping factories copy these values straight across from their source models. A task with no configured limit therefore probably arrives with zero, and a naive consumer would read that as "due immediately". The rule belongs in the one type that owns the values, not in each caller.

I want to leave the stored shape alone. The generated `AutoValue_LegacyWorkflowTask` is checked in next to this class, and its builder implements every abstract setter and `build()`. Adding a new abstract property would break it until it is regenerated. Turning `build()` into a validating wrapper around an `autoBuild()` would leave the generated subclass overriding the wrong method. The same concern rules out changing the serialized form. So everything new has to be concrete behaviour layered on the existing abstract getters. AutoValue ignores non-abstract methods when it derives properties, so equals, hashCode and toString stay exactly as generated.

To pick a limit, I add a small nested enum with constants TOTAL, PENDING and RUNNING. Each constant's doc links to the getter it stands for. I considered three separate method families, one per duration, such as a pending deadline, a running deadline and so on. That would triple the surface for no gain, and callers that loop over all limits would still need their own dispatch. A single enum parameter keeps the API small. It also gives escalation code something it can store or pass around.

The core method is `getMaxDuration(DurationLimit)`. It switches on the constant, reads the matching minutes and returns `Optional.of(Duration.ofMinutes(minutes))` when the value is strictly positive, and `Optional.empty()` otherwise. I chose Optional over a sentinel such as `Duration.ZERO` on purpose. A zero Duration would invite exactly the "due immediately" mistake I am trying to remove. The switch carries a default branch that throws IllegalArgumentException, so a constant added later cannot silently fall through. A null limit fails with the NullPointerException that a switch on null already raises. I do not add a separate guard for it.

On top of that come three helpers. `getDeadline(limit, start)` maps the optional duration onto `start::plus`. `isOverdue(limit, start, now)` maps the deadline onto `now::isAfter` and defaults to false. `getRemainingDuration(limit, start, now)` computes `Duration.between(now, deadline)` and clamps negative results to `Duration.ZERO`. For the overdue test I use `isAfter`, which is strict: an assignment checked exactly at its deadline is not yet overdue. The doc comment says so, so that a test can pin it.

A concrete case shows the difference. Take a task built with `pendingMaxDurationMinutes(30)`, an assignment that became pending at 10:00Z and a check at 10:45Z. Today the caller gets the long 30 and nothing else. With the new methods, `getMaxDuration(PENDING)` gives 30 minutes and `getDeadline` gives 10:30Z. `isOverdue` is true, and `getRemainingDuration` is `Duration.ZERO` rather than minus fifteen minutes. Checked at 10:20Z instead, `isOverdue` is false and the remaining duration is ten minutes.

Now take a task built with `totalMaxDurationMinutes(0)`. `getTotalMaxDurationMinutes()` still returns 0, exactly as before. `getMaxDuration(TOTAL)` and `getDeadline(TOTAL, anyStart)` are empty, and `isOverdue(TOTAL, …)` is false at any instant. A negative value such as -1 behaves the same way. I treat it as "not limited" rather than rejecting it, because `build()` cannot be made to validate and throwing from a query method would be worse.

There is one overflow edge. `Duration.ofMinutes` multiplies by sixty, so a value near `Long.MAX_VALUE` throws ArithmeticException. A large but representable duration added to an Instant can still exceed the Instant range and throw DateTimeException from `plus`. I document the ArithmeticException on `getMaxDuration`. I do not swallow either exception, because quietly turning a misconfigured limit into "never overdue" would hide the problem. Realistic configurations are far from these bounds.

Beyond the new methods, the documentation needs to change wherever the minute values are described, because the "zero or less means no limit" rule is now part of the contract. The three getter comments and the three builder setter comments each gain that sentence. The class comment gains a paragraph that points to `getMaxDuration` as the place where the rule is applied. The existing sentence about equality stays true, because no property is added.

The imports grow by `java.time.Duration`, `java.time.Instant` and `java.util.Optional`. They slot in alphabetically next to the existing `java.io.Serializable` and `java.util.List`. Both the enum and the Optional-returning methods sit fine alongside Serializable. The enum is serializable by nature, and the Optionals are only return values, never stored.

Callers see no change in what they already use. `builder(String)`, every setter and every getter keep their names, signatures and return values. The factory that copies `getPendingMaxDurationMinutes()` and `getTotalMaxDurationMinutes()` into its own definition still receives the same longs. Nothing in the unique-name methods is touched. The only new public names are the enum and the four query methods, and callers can move to them when they choose.

A test should pin down several things. First, the empty result for zero and for a negative value, for each of the three limits. Second, that each constant reads its own getter, for example by giving total, pending and running different values such as 60, 30 and 15 and checking each deadline. Third, the strictness at the deadline instant: exactly 10:30Z is not overdue, while one nanosecond later is. Fourth, the clamping of the remaining duration to zero. Fifth, that `Long.MAX_VALUE` minutes raises ArithmeticException from `getMaxDuration`.

@@ -6,13 +6,20 @@
 import com.drarara.mdm.runtime.model.logical.Stepper;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable value type. AutoValue generates equals and hashCode over every property, so two tasks
  * with the same workflow name, task name and settings compare equal.
+ *
+ * <p>The three maximum durations are stored as whole minutes. A value of zero or less means the
+ * task has no such limit; {@link #getMaxDuration(DurationLimit)} and the deadline helpers built on
+ * it apply that rule so callers need not repeat it.
  */
 @AutoValue
 public abstract class LegacyWorkflowTask implements IUniquelyNamed, Serializable {
@@ -54,21 +61,33 @@
 
         /**
          * Sets the {@link LegacyWorkflowTask#getPendingMaxDurationMinutes()} property
-         * value.
+         * value. Zero or a negative value means no limit.
          */
         public abstract Builder pendingMaxDurationMinutes(long pendingMaxDurationMinutes);
 
         /**
          * Sets the {@link LegacyWorkflowTask#getTotalMaxDurationMinutes()} property
-         * value.
+         * value. Zero or a negative value means no limit.
          */
         public abstract Builder totalMaxDurationMinutes(long totalMaxDurationMinutes);
 
         /**
          * Sets the {@link LegacyWorkflowTask#getRunningMaxDurationMinutes()} property
-         * value.
+         * value. Zero or a negative value means no limit.
          */
         public abstract Builder runningMaxDurationMinutes(long runningMaxDurationMinutes);
+    }
+
+    /**
+     * The part of a task assignment's life that one of the maximum durations applies to.
+     */
+    public enum DurationLimit {
+        /** Limited by {@link LegacyWorkflowTask#getTotalMaxDurationMinutes()}. */
+        TOTAL,
+        /** Limited by {@link LegacyWorkflowTask#getPendingMaxDurationMinutes()}. */
+        PENDING,
+        /** Limited by {@link LegacyWorkflowTask#getRunningMaxDurationMinutes()}. */
+        RUNNING
     }
 
     @Override
@@ -89,6 +108,59 @@
         return new AutoValue_LegacyWorkflowTask.Builder().workflowName(wflowName);
     }
 
+    /**
+     * Returns the maximum duration configured for the given limit, or an empty value when the
+     * configured number of minutes is zero or negative, which means the task is not limited.
+     *
+     * @throws ArithmeticException if the configured minutes do not fit in a {@link Duration}
+     */
+    public Optional<Duration> getMaxDuration(final DurationLimit limit) {
+        final long minutes;
+        switch (limit) {
+            case TOTAL:
+                minutes = getTotalMaxDurationMinutes();
+                break;
+            case PENDING:
+                minutes = getPendingMaxDurationMinutes();
+                break;
+            case RUNNING:
+                minutes = getRunningMaxDurationMinutes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown duration limit: " + limit);
+        }
+        return minutes > 0 ? Optional.of(Duration.ofMinutes(minutes)) : Optional.empty();
+    }
+
+    /**
+     * Returns the instant at which the given limit expires for an assignment that entered the
+     * limited period at {@code start}, or an empty value when the limit is not set.
+     */
+    public Optional<Instant> getDeadline(final DurationLimit limit, final Instant start) {
+        return getMaxDuration(limit).map(start::plus);
+    }
+
+    /**
+     * Indicates whether the given limit has expired at {@code now} for an assignment that entered
+     * the limited period at {@code start}. A limit that is not set never expires; an assignment
+     * checked exactly at its deadline is not yet overdue.
+     */
+    public boolean isOverdue(final DurationLimit limit, final Instant start, final Instant now) {
+        return getDeadline(limit, start).map(now::isAfter).orElse(false);
+    }
+
+    /**
+     * Returns how much time is left before the given limit expires, never less than
+     * {@link Duration#ZERO}, or an empty value when the limit is not set.
+     */
+    public Optional<Duration> getRemainingDuration(final DurationLimit limit, final Instant start,
+            final Instant now) {
+        return getDeadline(limit, start).map(deadline -> {
+            final Duration remaining = Duration.between(now, deadline);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        });
+    }
+
     /** The workflow this task belongs to. */
     abstract String getWorkflowName();
 
@@ -119,13 +191,13 @@
     /** Indicates whether the assigned user can unassign the task. */
     public abstract boolean isAssigneeCanUnassign();
 
-    /** Total maximum duration in minutes. */
+    /** Total maximum duration in minutes. Zero or a negative value means no limit. */
     public abstract long getTotalMaxDurationMinutes();
 
-    /** Pending maximum duration in minutes. */
+    /** Pending maximum duration in minutes. Zero or a negative value means no limit. */
     public abstract long getPendingMaxDurationMinutes();
 
-    /** Running maximum duration in minutes. */
+    /** Running maximum duration in minutes. Zero or a negative value means no limit. */
     public abstract long getRunningMaxDurationMinutes();
 
 }
